Tapping a button on the main menu twice in quick succession opens the chosen screen twice. A double tap on the action button stacks two copies of the action list (or action infos) screen, and the user has to press Back twice to get back to the menu. A fast tap on two different buttons stacks two different screens. The same happens with the maintenance and information buttons. Each tap should open at most one screen until the user is back on the menu. If no app can open the information page, the buttons must still work afterwards.

The menu in onCreate wires three buttons. ButtonAction calls startActionActivity, which picks ActionInfosActivity or ActionListActivity depending on Tablet.isTablet. ButtonMaintenance builds an explicit intent for MaintenanceActivity. ButtonInformation fires an ACTION_VIEW intent with CATEGORY_BROWSABLE at a web address and swallows ActivityNotFoundException. Every listener calls startActivity straight away, and nothing records that a launch is already under way.

The cause is that startActivity is asynchronous. The new screen only comes up, and Main only goes through onPause, after the call returns and the system has done its work. Until then Main is still the resumed, touchable activity, so a second tap that arrives in that window is delivered to the same listener and starts a second instance. Take two taps on ButtonAction within a frame on a phone. Today that gives two ActionListActivity intents, and the back stack ends up as Main, ActionList, ActionList. Pressing Back once shows the first copy instead of the menu. A tap on ButtonAction followed at once by a tap on ButtonMaintenance stacks both screens the same way.

I want a single pending-launch flag on the menu, named m_launching. A click may start a screen only when the flag is clear, and doing so sets it. The flag goes back to false in onResume. That is the moment the user is really looking at the menu again, either after returning with Back or after whatever was started has finished. A small private helper, beginLaunch, checks and sets the flag in one place, so the three listeners read the same way. The action listener calls startActionActivity only when beginLaunch returns true. The maintenance and information listeners return early when it returns false. The flag is shared across all three buttons on purpose, because a quick tap on two different buttons is the same fault as a double tap on one.

Other ways to do this suggest themselves, but they do not hold. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP do nothing here. At the time of the second tap the top of the stack is still Main, not the target, so the system happily starts another copy. Disabling the buttons with setEnabled would work, but all three would have to be re-enabled in onResume, and they would flash grey for a moment on every launch. A time-based debounce picks an arbitrary interval that is too short on a slow device and too long on a fast one. The lifecycle itself says when a launch is over, so the flag follows it.

The information button needs extra care. If no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException and nothing comes to the front. Main is then never paused, so onResume never runs and the flag would stay set, leaving all three buttons dead. The catch block therefore clears m_launching itself. The comment there says the tap does nothing when no app exists, and that stays true, but I add that the buttons stay usable. A new comment in the catch block explains why the flag is cleared there. When a browser does open, Main pauses behind it and the flag is cleared on return, just as for the internal screens.

I leave startActionActivity unchanged and put the guard in the click listener instead. The method is package-private, so tests or other code in the package probably call it directly. They should keep getting exactly one launch per call with no dependence on the flag. The static startActivity(Context) is also untouched. ChangerService and HomeActivity use it as the fallback to bring up this menu, and it has nothing to do with taps on the menu's buttons. The existing check that the next started component after a failed home switch is Main keeps getting the same result.

Other edge cases hold up. The field starts out false, and a recreated activity, for example after rotation, starts with a fresh false, so no state leaks across instances. onResume also runs on the first show after onCreate, which simply clears an already clear flag. Any activity that comes to the front, even a translucent one, pauses Main, so the flag is always cleared once the user can interact with the menu again. If an internal launch ever threw, the exception would propagate and crash the app just as it does today, so there is no state to repair there.

With the flag in place, the double tap on ButtonAction goes like this. The first tap finds m_launching false, sets it and starts ActionListActivity. The second tap finds it true and returns without doing anything. The stack is Main, ActionList, and one Back returns to the menu, where onResume clears the flag and the next tap launches normally. On a device with no handler for the web address, a tap on ButtonInformation sets the flag, the launch throws, and the catch clears the flag. An immediate tap on ButtonAction afterwards still opens the action screen.

A test built on the existing harness that starts Main should click ButtonAction twice without letting the activity pause, and assert that exactly one started intent is recorded. It should then drive Main through pause and resume, click again, and expect a second launch. A second case should click ButtonInformation with no resolvable browser and then click ButtonMaintenance. It should expect MaintenanceActivity to be started, which pins down that the catch path releases the flag.

The change stays inside the menu: one field, one guard in each of the three listeners, the onResume override and the helper. No layout, resource or manifest change is needed, and no public or package-visible name changes.

@@ -18,6 +18,12 @@
 
 public class Main extends Activity
 {
+    /**
+     * Set when a button has asked for another screen and cleared when this menu is resumed, so
+     * that quick repeated taps do not start a screen more than once.
+     */
+    private boolean m_launching = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -31,7 +37,10 @@
             @Override
             public void onClick(final View view)
             {
-            	startActionActivity();
+                if(beginLaunch() == true)
+                {
+                	startActionActivity();
+                }
             }
         });
 
@@ -41,6 +50,10 @@
             @Override
             public void onClick(final View view)
             {
+                if(beginLaunch() == false)
+                {
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setClass(Main.this, MaintenanceActivity.class);
                 startActivity(intent);
@@ -53,11 +66,15 @@
             @Override
             public void onClick(final View view)
             {
+                if(beginLaunch() == false)
+                {
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Opened by whatever app handles ACTION_VIEW for this URI. If none exists, the
-                // exception is swallowed and the tap does nothing.
+                // exception is swallowed and the tap does nothing, but the buttons stay usable.
                 final Uri uri = Uri.parse("http://www.vendor.example/android/IntentToIntent/");
                 intent.setData(uri);
                 try
@@ -66,9 +83,34 @@
                 }
                 catch(final ActivityNotFoundException e)
                 {
+                    // Nothing came up, so this menu is not paused and onResume will not run.
+                    m_launching = false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Whatever a button started is gone again, so the buttons may launch the next screen.
+        m_launching = false;
+    }
+
+    /**
+     * Returns true and marks a launch as pending when no other launch is pending. Returns false
+     * when a screen has already been asked for and this menu has not been resumed since.
+     */
+    private boolean beginLaunch()
+    {
+        if(m_launching == true)
+        {
+            return false;
+        }
+        m_launching = true;
+        return true;
     }
 
     void startActionActivity()
